The letter index widget only works with the car type list adapter. Its scroll step casts whatever adapter it was given to that class and scans a DATA_NAME field, so any other list crashes on the first letter tap. Callers should be able to pass their own way of turning a letter into a list position, so the widget can serve other lists. The existing car type screen must keep working unchanged.

Today initRecyclerView accepts any RecyclerView.Adapter, but updateListView immediately casts rv.getAdapter() to CarCheckOrderChooseCarAddCarTypeRVAdapter, reads its JSONArray through getJa, and scans for the first object whose "DATA_NAME" equals the selected letter. The comment in initRecyclerView admits that any other adapter ends in a ClassCastException. So the widget's real job, which is showing the letter and scrolling to its section, is tied to one screen's data shape even though nothing else in the widget cares about it.

My plan is a small public callback interface with a single method, findPosition(words), that returns the target index or -1. initRecyclerView gets a second form that takes the adapter together with such a finder and stores it. The existing one-argument form delegates to it with null, and null means "use the DATA_NAME scan", so the car type screen, which calls initRecyclerView(adapter), behaves exactly as before. The DATA_NAME scan moves into its own private method that returns the first matching index or -1 instead of scrolling from inside the loop. updateListView then only asks for a position and scrolls to it. I considered making the JSON key configurable instead, but that still needs the cast to the car type adapter and so fixes nothing for lists with a different backing type. A finder leaves the data shape entirely to the caller.

Because a finder now comes from outside, its answer has to be checked. A negative result keeps the old "no match, list stays put" behaviour. A result at or beyond rv.getAdapter().getItemCount() is also ignored rather than handed to scrollToPositionWithOffset. For the default path the scan is bounded by ja.size(), which probably equals the item count of that adapter, so the extra check should never fire there. The scroll still calls scrollToPositionWithOffset(position, 0) followed by setStackFromEnd(true), as before. The comment in initRecyclerView and the class header both say the car type adapter is mandatory, so both need to say that this holds only when no lookup is supplied.

Two examples. With DATA_NAME values A, A, B and the letter B, the current code scrolls to 2. The new default path returns 2 from the scan, 2 is below the item count of 3, and item 2 goes to the top, so nothing changes. With a plain adapter of five items and a finder that returns 4 for "D", the current code throws ClassCastException. The new code scrolls to 4. If the finder returned 7, the list would stay where it is.

A test should pin down three things: the one-argument form still scrolls by DATA_NAME, a supplied finder is used and the cast is never reached, and out-of-range or negative positions leave the scroll position alone while the letter label still shows and hides.

@@ -2,8 +2,9 @@
  * A letter index widget: it inflates a layout holding a letter label, an index bar and a
  * RecyclerView, then registers itself as the bar's listener. Each selection reported through
  * wordsChange is shown briefly in the label and scrolls the list to the first item whose DATA_NAME
- * equals it. initRecyclerView must supply a CarCheckOrderChooseCarAddCarTypeRVAdapter, because the
- * scroll step reads that adapter's JSON data.
+ * equals it. Unless a position lookup is passed along with the adapter, initRecyclerView must supply
+ * a CarCheckOrderChooseCarAddCarTypeRVAdapter, because the default lookup reads that adapter's JSON
+ * data.
  */
 package com.cx.love_faith.chejiang.customeWidget.wordsNavi;
 
@@ -48,11 +49,32 @@
     }
 
     /**
+     * 根据选中的字母查找目标item的位置,找不到时返回-1
+     */
+    public interface PositionFinder {
+        int findPosition(String words);
+    }
+
+    /**
+     * Null means the default lookup, which scans the DATA_NAME values of a
+     * CarCheckOrderChooseCarAddCarTypeRVAdapter.
+     */
+    private PositionFinder positionFinder;
+
+    /**
      * 给内部的RecyclerView设置adapter
      */
     public void initRecyclerView(RecyclerView.Adapter adapter) {
-        // Any other adapter type makes the cast in updateListView throw ClassCastException on the
-        // first selection.
+        // Any other adapter type makes the cast in findPositionByDataName throw
+        // ClassCastException on the first selection; pass a PositionFinder for other adapters.
+        initRecyclerView(adapter, null);
+    }
+
+    /**
+     * 给内部的RecyclerView设置adapter,并由finder决定选中字母对应的item位置
+     */
+    public void initRecyclerView(RecyclerView.Adapter adapter, PositionFinder finder) {
+        positionFinder = finder;
         rv.setAdapter(adapter);
     }
 
@@ -66,23 +88,32 @@
 
     /**
      * 根据手机选中的字母，更新列表，显示相应字母内容的item。
-     * <p>数据中的DATA_NAME与选中的字母相同的item即为目标item
      */
     private void updateListView(String words) {
+        int position = positionFinder != null ? positionFinder.findPosition(words) : findPositionByDataName(words);
+        // A negative or out-of-range position leaves the list where it is.
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) {
+            return;
+        }
+        //关键在此！ 跳转到目标位置并且设置为顶部对齐
+        manager.scrollToPositionWithOffset(position, 0);
+        manager.setStackFromEnd(true);
+    }
+
+    /**
+     * 数据中的DATA_NAME与选中的字母相同的item即为目标item,找不到时返回-1
+     */
+    private int findPositionByDataName(String words) {
         CarCheckOrderChooseCarAddCarTypeRVAdapter adapter = (CarCheckOrderChooseCarAddCarTypeRVAdapter) rv.getAdapter();
         JSONArray ja = adapter.getJa();
-        // The scan is linear and the first match wins; a letter with no match leaves the list
-        // where it is. With DATA_NAME values A, A, B and words B, i is 2, so item 2 goes to the
-        // top.
+        // The scan is linear and the first match wins. With DATA_NAME values A, A, B and words B,
+        // the result is 2.
         for (int i = 0; i < ja.size(); i++) {
             if (ja.getJSONObject(i).getString("DATA_NAME").equals(words)) {
-
-                //关键在此！ 跳转到目标位置并且设置为顶部对齐
-                manager.scrollToPositionWithOffset(i, 0);
-                manager.setStackFromEnd(true);
-                break;
+                return i;
             }
         }
+        return -1;
 
 
     }
